The jungle log stair is made of wood and harvested with an axe, but it does not act like wood around fire or in a furnace. Fire next to it neither catches nor spreads to it, and the stair item cannot be used as furnace fuel. Vanilla wooden stairs do both. A log-based stair that is fireproof and useless as fuel feels wrong in play, and it breaks builds that count on wooden stairs burning. The stair should catch fire and spread it as vanilla wooden stairs do, and it should burn in a furnace for as long as a vanilla wooden stair.

Right now `CustomBlock` is a `StairsBlock` built from a Properties chain with `Material.field_151575_d`, the wood sound type, and axe harvesting. The only behaviour it overrides is `func_220076_a`, which falls back to dropping itself. The item comes from a plain `BlockItem` that only names the creative tab. Nothing on the block or the item says anything about fire or fuel. The wood material sets tool behaviour, but it does not make a block burn.

The cause is how Forge resolves flammability. The default `getFlammability` and `getFireSpreadSpeed` on a block probably look the block up in the fire block's table. That table is filled only for vanilla blocks at bootstrap, so a mod block that registers nothing gets 0 for both. The block then counts as non-flammable. Fuel works the same way: a `BlockItem` with no burn time of its own probably falls back to the vanilla fuel map or item tags, and this item appears in neither.

Take a stair placed next to fire. Today fire reads a flammability of 0 and a spread speed of 0, so it never ignites the stair and never spreads onto it. The stair item in a furnace fuel slot gives no burn time and just sits there. With the change, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Those are the values vanilla gives its wooden stairs, with 5 as encouragement and 20 as burn odds. The item's `getBurnTime` returns 300 ticks, the same as a vanilla wooden stair, which smelts one and a half items.

I override the Forge hooks directly on `CustomBlock` and on the item, and I do not register with the fire block's map. The map is keyed by block and filled from vanilla code. Reaching into it from a mod element means getting at the fire block's private setter, and it must also run at the right moment after registration. Overriding the `IForgeBlock` and `IForgeItem` defaults is what those hooks are for. It also keeps the behaviour inside this element, which already owns both the block and the item supplier. I could put the item in a fuel tag, but that needs a data file outside this class. A tag would also hide the value, while an override keeps it next to the material that justifies it. The three numbers become named constants on the outer class, so block, item and any test can read the same values.

The item change goes inside the existing supplier as an anonymous `BlockItem` subclass. The supplier still runs only after the `@ObjectHolder` field `block` is filled, so the order the header comment describes does not change. The registry name still comes from `block.getRegistryName()`. The overrides take the plain `BlockState`, `IBlockReader`, `BlockPos` and `Direction` parameters, so the block needs three new imports. Both fire values are returned regardless of state and face. A stair burns the same whichever way it is facing or whichever half it occupies, as vanilla stairs do. The header comment gets one sentence on fire and fuel so it stays an accurate summary.

Callers only read `JungleLogStairBlock.block` as a `Block` next to its sibling stairs, and that field and its type stay as they are. The drop fallback, hardness, resistance and harvest settings are untouched. The sibling stair elements probably share the same gap. This task covers only the jungle stair, and the same treatment can follow there.

A test should pin the block's `getFlammability` to 20 and `getFireSpreadSpeed` to 5 for its default state, which also makes `isFlammable` true. It should also check that `getBurnTime` on a one-item stack of the stair returns 300. The stair list the block tests already build makes the block easy to reach there.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block named jungle_log_stair and its BlockItem in LogBlocksItemGroup.tab, with
  * axe harvesting at level 0 and no client render setup. The block and item are built later from
- * queued suppliers, and the item is built after the ObjectHolder field is filled.
+ * queued suppliers, and the item is built after the ObjectHolder field is filled. Like vanilla
+ * wooden stairs, the block catches and spreads fire and the item burns as furnace fuel.
  */
 package net.mcreator.logtools.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +31,11 @@
 public class JungleLogStairBlock extends LogToolsModElements.ModElement {
 	@ObjectHolder("log_tools:jungle_log_stair")
 	public static final Block block = null;
+
+	// Same values vanilla gives its wooden stairs.
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int BURN_TIME = 300;
 
 	public JungleLogStairBlock(LogToolsModElements instance) {
 		super(instance, 139);
@@ -36,7 +45,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -60,6 +74,16 @@
 			// This is used only when the inherited loot is empty, and it gives one stair item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
